The category picker shows every category passed to it in one long list, with no way to narrow it down. When there are many categories, finding one means scrolling through all of them. The screen should let the user type part of a category name and see only the categories whose shown name contains that text, ignoring case. The "所有类别" entry should always stay available, and the existing behaviour should not change: the check mark, the result returned to the caller and the row styling. The typed text should also survive a screen rotation.

Today the screen takes the "MaterialTypeList" extra, keeps it in materialTypeList and hands that same list to MyAdapter. The adapter always reports two sections. Section 0 holds the fixed "所有类别" entry and section 1 holds every passed category. Nothing between the intent extra and the adapter narrows the list down, so the only way to reach a category is to scroll. The list is a flat set of names shown through mt.toString(), which makes matching on the shown name the natural filter.

I want a text box above the sections. As the user types, section 1 shrinks to the categories whose shown name contains the typed text. There is no layout resource I can rely on for such a box, so I build an EditText in code and add it to the ListView as a header with addHeaderView(searchBox, null, false). I could instead insert it into the list's parent ViewGroup, but I do not know that parent's type or ordering. A header needs nothing from the layout and scrolls with the list, which suits a short filter field. Passing false for isSelectable keeps the header out of item clicks.

Header views have to be registered before setAdapter on older platform versions, so the header goes in first. The ListView then wraps MyAdapter in a header-aware adapter. Calling notifyDataSetChanged on our adapter still reaches the list, because the wrapper observes the adapter it wraps.

The filtering itself needs two lists. The full list stays in the activity's materialTypeList, and a separate filteredList is what MyAdapter sees as its own materialTypeList field. Filtering rebuilds filteredList in place and notifies the adapter. I keep the same list object instead of handing the adapter a new one, because the adapter stores the reference in its constructor and it is private to this class.

Every adapter method that reads its field now reads the filtered list: getRowCount, getRowView and getRowItem. The background logic in getRowView uses materialTypeList.size() to choose the top, middle, bottom and single-row drawables. It therefore styles the visible rows correctly without any change, and a filter that leaves one row gives that row lsitem_all.

The filter function trims the query and lowercases both sides. An empty key keeps every item, nulls included, exactly as today. A non-empty key keeps only non-null items whose toString contains it. So with an empty filter the adapter shows the same rows in the same order as now.

I chose a contains match rather than a prefix match because category names here are probably short Chinese phrases. There the distinguishing character is often not the first one. Lowercasing matters only for Latin letters in names, but it costs nothing.

When the intent carries no list, materialTypeList is null. The filter then simply leaves filteredList empty, so section 1 still has zero rows as before. The comment in onCreate that says getRowCount handles the absent list becomes false and needs rewording. The null check in getRowCount stays as a harmless guard.

Section 0 is deliberately left out of filtering. "所有类别" with ID -1 is the way to clear a category choice, and hiding it while the user is typing would remove that option for no gain. The comment in getSectionCount that says section 1 holds "the passed list" becomes inaccurate and gets reworded. So does the file's header comment, which describes the screen's behaviour.

The header also changes positions, and this is the part that could silently break selection. onItemClick receives list positions, which now count the header. It passes them to adapter.getIndexPath, which only knows adapter positions. Without a correction, every tap would probably resolve to the entry one step after the tapped one.

Take the passed categories 钢材, 木材 and 塑料 with an empty filter. Under the present lines, a tap on 木材 maps straight through getIndexPath. Under the new lines, the same row arrives at one position higher, and subtracting listview.getHeaderViewsCount() brings it back to the same adapter position. A negative result can only come from the header, and I return early on it, even though a non-selectable header should not deliver clicks anyway. The row check, the store into Const.selectMaterialType, the "MaterialType" result extra and finish() all stay as they are.

A second example: typing "材" leaves 钢材 and 木材 in section 1. The first gets lsitem_top and the second lsitem_bottom, and tapping 木材 returns that MaterialType with its own ID. Typing "xyz" leaves section 1 empty, and whether its space view still shows depends on GroupBaseAdapter, probably unchanged from an empty list today. In that case I put an error hint on the box with setError, so the user can tell that nothing matches rather than that the list failed to load. The hint is cleared as soon as anything matches or the box is empty.

A rotation recreates the activity. materialTypeList comes back from the intent, but an EditText built in code has no ID, so the platform does not restore its text for me. I save the text in onSaveInstanceState under a private key. After loadView in onCreate, I put it back with setText and move the cursor to the end. The text watcher fires on setText and reapplies the filter, so no separate call is needed.

loadView also calls the filter once with an empty string right after setting the adapter, so the unfiltered list appears at startup. onDestroy clears filteredList alongside the full list. I do not set it to null, so a late watcher callback cannot fail. The intent extras, the result contract and the timeout dialog are not touched, so the opening of this screen for a result from MaterialListActivity keeps working. A test should pin down four things. First, an empty filter shows all passed categories. Second, typed text narrows section 1 while section 0 stays. Third, a tap after the header offset returns the tapped category, not its neighbour. Fourth, the filter text survives recreation.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a material category from the list passed in the "MaterialTypeList" extra,
- * shown as two sections: a single "所有类别" entry with ID -1, then the passed categories. Tapping a
+ * shown as two sections: a single "所有类别" entry with ID -1, then the passed categories. A text
+ * box above the list narrows the second section to the categories whose shown name contains the
+ * typed text, ignoring case; the "所有类别" entry always stays, and the typed text survives a
+ * configuration change. Tapping a
  * row stores its ID in Const.selectMaterialType, returns the chosen MaterialType in the
  * "MaterialType" extra with RESULT_OK, and closes the screen. Each row shows its check mark when
  * its ID equals Const.selectMaterialType, so the previous choice is marked when the screen opens.
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,19 +42,33 @@
 	private ArrayList<Object> materialTypeList;
 	private MyAdapter adapter;
 	private MaterialType defaultMaterialType;
+	// The categories from materialTypeList that match the current filter; this is what the adapter shows.
+	private ArrayList<Object> filteredList;
+	private EditText searchBox;
+
+	private final static String STATE_FILTER = "MaterialTypeFilter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.materialtype);
 		
-		// The list may be absent; getRowCount then treats the second section as empty.
+		// The list may be absent; the filter then leaves the second section empty.
 		materialTypeList = (ArrayList<Object>)getIntent().getSerializableExtra("MaterialTypeList");
 
 		// Section 0 always shows this entry, with ID -1.
 		defaultMaterialType=new MaterialType(-1, "", "所有类别");
 		
 		loadView();
+
+		// A filter typed before a configuration change is put back; the text watcher reapplies it.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null && savedFilter.length() > 0) {
+				searchBox.setText(savedFilter);
+				searchBox.setSelection(savedFilter.length());
+			}
+		}
 	}
 	
 	@Override
@@ -65,12 +85,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString(STATE_FILTER, searchBox.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (materialTypeList != null) {
 			materialTypeList.clear();
 			materialTypeList = null;
 		}
+		if (filteredList != null) {
+			filteredList.clear();
+		}
 	}
 
 	private void loadView() {
@@ -89,13 +120,40 @@
 		});
 
 		listview = (ListView)findViewById(R.id.listview);
-		listview.setAdapter(adapter = new MyAdapter(this, materialTypeList));
+
+		// The filter box sits above the sections as a header that cannot be selected.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入名称筛选类别");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Header views must be added before the adapter is set.
+		listview.addHeaderView(searchBox, null, false);
+
+		filteredList = new ArrayList<Object>();
+		listview.setAdapter(adapter = new MyAdapter(this, filteredList));
+		applyFilter("");
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// The header shifts every list position by the header count; taps on it are ignored.
+				int adapterPosition = position - listview.getHeaderViewsCount();
+				if(adapterPosition<0) return;
 				// Positions whose row is -1 are ignored, so only row views select a category.
-				GroupBaseAdapter.IndexPath indexPath = adapter.getIndexPath(position);
+				GroupBaseAdapter.IndexPath indexPath = adapter.getIndexPath(adapterPosition);
 				if(indexPath.getRow()>-1){
 					adapter.notifyDataSetChanged();
 					MaterialType mt = (MaterialType)adapter.getRowItem(indexPath.getRow(), indexPath.getSection());
@@ -108,6 +166,29 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the second section from the passed categories, keeping those whose shown name
+	 * contains the query, ignoring case and surrounding spaces. An empty query keeps them all.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase();
+		filteredList.clear();
+		if (materialTypeList != null) {
+			for (Object item : materialTypeList) {
+				if (key.length() == 0 || (item != null && item.toString().toLowerCase().contains(key)))
+					filteredList.add(item);
+			}
+		}
+		if (searchBox != null) {
+			if (key.length() > 0 && filteredList.isEmpty())
+				searchBox.setError("没有匹配的类别");
+			else
+				searchBox.setError(null);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	private class MyAdapter extends GroupBaseAdapter{
 		private LayoutInflater mInflater;
 		private ArrayList<Object> materialTypeList;
@@ -119,7 +200,8 @@
 		
 		@Override
 		public int getSectionCount() {
-			// Section 0 holds the fixed all-categories entry and section 1 holds the passed list.
+			// Section 0 holds the fixed all-categories entry and section 1 holds the passed
+			// categories that match the current filter.
 			return 2;
 		}
 
